Scroll tracking loses information whenever the user changes direction quickly. Each wrapped listener keeps one running X and Y sum until the 100 ms quiet period ends. A scroll down followed at once by a scroll back up therefore nets out: 30 px down and 30 px up are reported as a single (0, 0), as if nothing happened. Each report should describe movement in one direction only, so that a reversal on either axis first reports what came before it. The handler should also no longer be called when there is no movement to report.

Today every wrapper made by wrapScrollListener adds each step, scrollX − oldScrollX and scrollY − oldScrollY, to its deltaX and deltaY fields. It then schedules a flush 100 ms ahead on its own DelayedExecutor and calls the original listener. When the flush runs it passes the view and both sums to the tracking handler and sets both sums to zero. The handler only ever sees net displacement over the debounce window, never the path taken.

Net displacement breaks down when the direction reverses inside the window. Steps of +30 and then −30 on Y leave deltaY at 0, and the handler receives (view, 0, 0). Steps of +30, +40, −20 report (view, 0, 50), and nothing shows that 70 px of downward scrolling was partly undone. For a tracker whose handler is, as far as I know, the shared ScrollReporter, each report should stand for one gesture in one direction. That matches how a user thinks of a scroll.

The fix rests on one signal the wrapper already has: the sign of the incoming step compared with the sign of what is pending. If a step points against the pending sum on either axis, the run so far is complete. I flush it right away with the same view, and only then add the new step, which starts a fresh run. The scheduled flush still follows 100 ms later and reports that new run. One-directional scrolling behaves exactly as before: a single report after the quiet period.

I considered a shorter delay, or flushing on every event. Both break the debouncing that the class exists for. Keeping separate positive and negative sums per axis would also work, but the handler takes only three arguments, and changing what it receives would affect every handler. Flushing early keeps the handler's contract and only changes when, and how often, it is called.

For the comparison I multiply Integer.signum of the step by Integer.signum of the pending sum and test for a result below zero. A zero on either side gives zero, so a step that does not move an axis never counts as a reversal. A first step after a flush also never counts, since the pending sum is zero. Only a strictly opposite sign triggers it. Reversal on either axis flushes both sums together, because a report carries X and Y as one pair. Splitting them would mean two handler calls for one event.

The flush body moves out of the anonymous Function0 into a private method on DebouncedScrollListener. The early reversal path and the scheduled action then share it. The anonymous class has no method of that name, so the call inside it resolves to the enclosing listener. The method keeps today's order: invoke the handler with the current sums, then reset both to zero. The existing remark still holds that the sums are read when the task runs, not when it was scheduled, so I keep it.

The second change follows from the first. After an early flush, a pending scheduled task may still be queued. DelayedExecutor probably replaces the previous task on each schedule call, so normally only the latest one runs. Even so, any flush that finds both sums at zero has nothing to say. Today such a flush would call the handler with (0, 0). From now on it returns without calling the handler. Callers will notice this: a handler that counted calls, or treated (0, 0) as a signal, no longer sees zero-movement reports. A zero report never carried useful information, and the task asks for this.

Two examples of the new behaviour. Steps +30 then −30 on Y: at the second event the step's sign is −1 and the pending sum's sign is +1, so (view, 0, 30) is reported at once. deltaY becomes −30, and after the quiet period (view, 0, −30) follows. Today this is a single (view, 0, 0). Steps +30, +40, −20: at the third event deltaY is 70, so (view, 0, 70) goes out. deltaY then becomes −20, and the timer reports (view, 0, −20). Today this is one (view, 0, 50).

A mixed case shows that axes are not split. Pending deltaX is 10 and deltaY is 50. A step of (−5, +10) reverses X only, so (view, 10, 50) is reported. The new run then starts at (−5, 10).

Some parts stay as they are. The original listener still runs last with the unchanged arguments. It is still skipped when null, so a wrapper with a null listener still only tracks. The instanceof check still stops double wrapping. The Intrinsics check on view is untouched. The 100 ms delay becomes a named constant on the interceptor with the same value. Only the scheduled flush uses it, and the header comment and class Javadoc now describe the new flushing rules, which their present wording would contradict.

The early flush runs synchronously inside onScrollChange, on whatever thread delivers scroll events, probably the main thread. The handler already has to tolerate being called from there, because the executor's task likely runs on the same thread. If the handler throws during an early flush, the sums are not reset, which matches today's scheduled flush. The original listener would also not run for that event, since the exception propagates. That follows from placing the flush first, and it seems acceptable given that the handler throwing is already fatal today.

A test should drive one wrapper with a recording handler and a controllable executor. It should pin down these cases: +30/−30 on Y gives (0, 30) then (0, −30); steady +30/+40 gives a single (0, 70); a reversal on X flushes the Y sum too; an X-only step with Y pending does not flush; and a scheduled flush with nothing pending calls the handler zero times.

@@ -3,7 +3,9 @@
  * and all of them report to the handler given to the enclosing interceptor. On every change event
  * the sums grow, a flush is scheduled 100 ms ahead, and then the original listener runs with the
  * unchanged arguments. The flush passes the view and the current sums to the handler and resets
- * both sums to zero.
+ * both sums to zero. When a step points against the pending sum on either axis, the pending sums
+ * are flushed at once before the step is added, so every report covers movement in one direction
+ * only. A flush with both sums at zero does not call the handler.
  */
 package app.scroll2;
 
@@ -21,11 +23,15 @@
 
 /**
  * Wraps {@link NestedScrollView.OnScrollChangeListener} listeners so that scroll deltas are summed up
- * and handed to the tracking handler through a delayed executor (100 ms).
+ * and handed to the tracking handler through a delayed executor (100 ms). A change of direction on
+ * either axis ends the current run early, so opposite movements never cancel each other out.
  */
 public final class ScrollListenerInterceptor {
 
     private final Function3 trackingHandler;
+
+    /** Quiet period after the last change event before the pending sums are reported. */
+    private static final long FLUSH_DELAY_MS = 100L;
 
 
     public ScrollListenerInterceptor(Function3 trackingHandler) {
@@ -48,6 +54,8 @@
     final class DebouncedScrollListener implements NestedScrollView.OnScrollChangeListener {
         private final DelayedExecutor debouncer;
 
+        // Pending sums of the current run; all steps added since the last flush share one direction
+        // per axis.
         private int deltaX = 0;
 
         private int deltaY = 0;
@@ -61,9 +69,18 @@
 
         @Override public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             Intrinsics.checkNotNullParameter(view, "v");
+            int stepX = scrollX - oldScrollX;
+            int stepY = scrollY - oldScrollY;
+
+            // A step against the pending sum on either axis ends the current run: report what has
+            // been gathered so far before the new step can cancel it out.
+            if (reversesDirection(stepX, deltaX) || reversesDirection(stepY, deltaY)) {
+                flushPending(view);
+            }
+
             // Track scroll
-            deltaX += scrollX - oldScrollX;
-            deltaY += scrollY - oldScrollY;
+            deltaX += stepX;
+            deltaY += stepY;
 
             // Execute scroll tracking
             DelayedExecutor executor = this.debouncer;
@@ -72,10 +89,7 @@
                 public final void flush() {
                     // The sums are read when the task runs, not when it was scheduled, so changes
                     // that arrive after scheduling are included.
-                    ScrollListenerInterceptor.this.trackingHandler.invoke(view, deltaX, deltaY);
-                    deltaX = 0;
-                    deltaY = 0;
-
+                    flushPending(view);
                 }
 
                 @Override
@@ -85,12 +99,28 @@
                 }
             };
 
-            executor.schedule(100L, flushAction);
+            executor.schedule(FLUSH_DELAY_MS, flushAction);
 
             // Execute listener
             if (listener != null) {
                 listener.onScrollChange(view, scrollX, scrollY, oldScrollX, oldScrollY);
             }
+        }
+
+        private boolean reversesDirection(int step, int pending) {
+            // Zero on either side is no reversal; only strictly opposite signs are.
+            return Integer.signum(step) * Integer.signum(pending) < 0;
+        }
+
+        private void flushPending(NestedScrollView view) {
+            // Nothing to report when no movement is pending, e.g. when the run was already flushed
+            // early because of a direction change.
+            if (deltaX == 0 && deltaY == 0) {
+                return;
+            }
+            ScrollListenerInterceptor.this.trackingHandler.invoke(view, deltaX, deltaY);
+            deltaX = 0;
+            deltaY = 0;
         }
     }
 
